Online-user entries are matched by user id, but an id that was never filled in still counts as a real one. Every user left at uid 0, and every entry with no user at all, matches every other such entry. List and set lookups can then find, replace or drop the wrong entry. Entries without a valid positive uid should only match themselves.

Equality in this class rests entirely on the nested User. The entry's equals hands off to Objects.equals on the two users. User.equals compares uid and nothing else. That works for real ids, but it has two holes at the edges. Objects.equals counts two null users as equal, so any two entries whose user was never set are equal. And uid is a primitive long that defaults to 0 with no separate "unset" state. Two users that never got a uid, or both got the same bogus 0 or negative value, therefore compare equal whatever their nickname or levels. The comments in both equals methods already admit this. The lists of online users and managers are probably searched with contains, indexOf or remove, so one blank entry can stand in for another.

I want to treat a uid of 0 or below as missing, not as an identity. A user with such a uid should equal only itself, and an entry without a user should equal only itself. The `this == o` check at the top of both methods already covers the self case. So the fix is an early `return false` when either side lacks a valid identity, before the uid comparison or the delegation.

An alternative is to change hashCode as well, for example to identity hashes for the invalid cases. That is not needed and would be riskier. The contract only requires equal objects to share a hash. Unequal objects may collide, so Objects.hash(uid) and Objects.hash(getUser()) stay valid as they are. Keeping them also keeps the hash values any existing code relies on. I will only extend the hashCode comment in User to say why it still holds. Making uid a nullable Long would be another route, but it would change getUid and setUid.

Examples: two entries holding users with uid 5 still compare equal. User hashes to 31 + 5 = 36 and the entry to 31 + 36 = 67, before and after. Two entries with null users are equal today, and afterwards they are not, though both still hash to 31. Two users at uid 0 with nicknames "a" and "b" are equal today and unequal afterwards. An entry with a null user against one with a real user stays unequal. Comparing a uid-0 user with itself stays true through the identity check.

A test should cover several points: same positive uid gives equal entries with equal hashes; uid 0 against uid 0 and -1 against -1 give unequal users; a null user against a null user gives unequal entries; any object still equals itself. It should also check that a list holding two blank entries removes exactly the instance passed to remove. Nothing else changes: getters, setters and the Relation and Noble classes stay as they are.

@@ -54,9 +54,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserInfoOnlineEntity entity = (UserInfoOnlineEntity) o;
-        // Objects.equals treats two null users as equal and a null against a non-null as unequal,
-        // so entries whose user was never set all match one another.
-        return Objects.equals(getUser(), entity.getUser());
+        User user = getUser();
+        // An entry without a user carries no identity: it matches only itself (handled above),
+        // so entries whose user was never set no longer collapse into one another. They still
+        // share one hash value, which the equals/hashCode contract allows.
+        if (user == null || entity.getUser() == null) {
+            return false;
+        }
+        return user.equals(entity.getUser());
     }
 
     @Override
@@ -184,13 +189,18 @@
             if (o == null || getClass() != o.getClass()) return false;
             User user = (User) o;
             // Compares uid only, ignoring nickname, levels and flags. uid defaults to 0 here and
-            // has no unset value, so two users never given a uid are equal.
+            // has no unset value, so a uid of 0 or below is taken as missing: such a user matches
+            // only itself instead of every other user that was never given a uid.
+            if (uid <= 0 || user.uid <= 0) {
+                return false;
+            }
             return uid == user.uid;
         }
 
         @Override
         public int hashCode() {
-            // Hashes uid alone, in step with equals.
+            // Hashes uid alone, in step with equals. Users without a valid uid may share a hash
+            // while being unequal, which the contract permits.
             return Objects.hash(uid);
         }
     }
